When a fragment cannot build its view or dispose its RxJava work, the error says too little and the cleanup is left half done. A bad layout raises an exception that does not name the fragment. One disposable that throws in onStop leaves the remaining ones running, and one that throws while being replaced leaves its replacement untracked. Make these failures name the fragment class and the layout or disposable concerned, and keep the original exception as the cause. Every registered disposable must get its dispose attempt, and failures must still reach the caller.

I start with the two jobs here that can fail on behalf of a subclass: producing the view and disposing registered work. Both run foreign code, because the layout id comes from the subclass and the disposables come from whoever calls addDisposable. Neither job handles a failure today, so whatever is thrown inside leaves unchanged, and in the disposal case it also interrupts work that still has to be done.

For the view, onCreateView returns the custom view if createCustomView gives one, and otherwise passes getLayoutId() straight to inflater.inflate. If that call throws, the exception knows about a resource or a line of layout XML, but nothing in this code adds the class of the fragment. The call stands in a base class, so the stack frame points at the shared onCreateView and not at the subclass that chose the layout. The person reading the trace has to work out which screen it was.

One case deserves its own wording. A subclass that builds its view in createCustomView still has to implement getLayoutId, because it is abstract, and 0 is the natural value to return there. If createCustomView then returns null on some path, inflate receives 0 and fails with a complaint about a resource, although the real mistake is that neither method supplied a view. I check for 0 before inflating and say exactly that in the message.

For every other inflation failure I catch RuntimeException around the inflate call and throw an InflateException with the original as its cause. InflateException is the platform's own type for this situation and accepts a cause, so the XML line or the missing resource stays readable further down the trace. I leave getLayoutId() outside the try block, since an exception from the subclass's own method is not an inflation failure and should not be described as one.

The message should show a layout name and not just a number. Resources.getResourceName gives the name, but it throws Resources.NotFoundException for an unknown id, which is one of the very cases being reported. The description therefore falls back to the hexadecimal id alone. Without that fallback, building the error message could replace the original error with a second one.

The disposal side is more serious, because there the missing handling changes what happens and not only what is printed. onStop walks pendingDisposables and then keyedDisposables.values, and calls dispose on each entry that is not yet disposed. The first exception ends the method. Suppose pendingDisposables holds p0 and p1, keyedDisposables maps "load" to c, and p0 throws from dispose. With the present lines p1 and c are never disposed during that stop, and the onStop log line is not written either.

With the new lines, the failure of p0 is recorded, p1 and c are disposed, the log line is written, and only then does onStop throw. For a fragment class app.demo.CartFragment the message reads "app.demo.CartFragment failed to dispose the disposable at index 0 added without a key", with the exception from p0 as the cause. Had c been the one to fail, the message would end in "the disposable with key "load"". An entry without a key has nothing better than its index, but the index at least shows which registration it was, in the order of the addDisposable calls.

If several entries fail, I throw the first failure and attach the others with addSuppressed. RxJava's CompositeException would be an alternative, but it gives one summary for all, while here each failure already carries its own message with the key or index. Each recorded failure is a new IllegalStateException, so addSuppressed never receives the exception it is called on, even if two disposables throw the same instance. That matters because addSuppressed rejects self-suppression.

I also consider logging the failures and carrying on. That would keep the screen alive, but it would hide errors that surface today, and a disposable that throws is a programming mistake worth seeing. RoleSelectFragment calls super.onStop(), so an override like that one receives the exception at the same call as before. What changes for such a caller is the type: it is now an IllegalStateException, and the original is its cause. Errors such as OutOfMemoryError are not caught and still end the loop at once, which I think is right.

addDisposable has the same weakness in a different shape. For a non-empty key it disposes the old value first and stores the new one afterwards. Take addDisposable("load", a) followed by addDisposable("load", b), where a throws from dispose. With the present lines the assignment is never reached, so the map still holds a, while b is already running and nobody tracks it. A later onStop cannot dispose b, because b was never registered.

I turn the order around: put stores b and returns a, and then a is disposed. In the same example the map now holds b, and the caller gets an IllegalStateException whose message ends in "failed to dispose the disposable with key "load"". OrderDetailFragment calls addDisposable("init", disposable), and such a call works as before as long as the replaced value disposes cleanly. The price is that a failing old value leaves the map and gets no second attempt at the next stop. I accept that, because the caller is told about it and losing the new value is worse.

Both places share one small method, which returns the failure instead of throwing it, so that onStop can continue and addDisposable can throw at once. It keeps the null check and the isDisposed check that onStop has today. For addDisposable the isDisposed check is new, but disposing something already disposed should have no effect, so a well-behaved disposable shows no difference. Registering the same disposable again under its key still disposes it and leaves it stored, exactly as the present order does.

The comment on keyedDisposables says that the old value is disposed first, which stops being true, so it has to describe the new order. The example comment in addDisposable mentions the same sequence and needs the same correction. The header comment describes the contract of the base class for people who write subclasses, so it should state that these failures are thrown with the names in them. The only imports needed are Resources and InflateException, both from the platform.

A test should pin down the disposal rules with a small concrete subclass. One case registers a throwing disposable and two healthy ones, stops the fragment, and asserts that both healthy ones are disposed and that the message contains the class name and the key or index. A second case lets two disposables fail and checks the suppressed exception. A third replaces a throwing value under "load" and checks that the new value is disposed at the next stop. For the view, one case returns null and 0 and expects the dedicated message, and another uses an unknown id and expects the hexadecimal form with the cause kept.

@@ -2,14 +2,18 @@
  * Base fragment that inflates the subclass layout unless createCustomView supplies a view, logs
  * lifecycle and visibility changes, and acts as the same kind of tracking handler as BaseActivity.
  * RxJava disposables registered through addDisposable are disposed when the fragment stops. A
- * keyed disposable also disposes the one it replaces. showToast and the visibility check depend on
- * the context and view that exist once onCreateView has run.
+ * keyed disposable also disposes the one it replaces. A failure to inflate the layout or to dispose
+ * a disposable is thrown with the fragment class and the layout or disposable in its message.
+ * showToast and the visibility check depend on the context and view that exist once onCreateView
+ * has run.
  */
 package app.base.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,8 @@
      */
     private val pendingDisposables: ArrayList<Disposable?> = arrayListOf()
     /**
-     * Holds one disposable per non-empty key; adding under a key that is already present disposes
-     * the old value first.
+     * Holds one disposable per non-empty key; adding under a key that is already present stores the
+     * new value and then disposes the old one, so the new one is tracked even if that fails.
      */
     private val keyedDisposables: LinkedHashMap<String, Disposable?> = linkedMapOf()
     /**
@@ -71,7 +75,39 @@
         CommonUtils.logWithCaller("${javaClass.name.substring(javaClass.name.lastIndexOf('.') + 1)}------onFragmentCreated")
         val customView = createCustomView()
         // A non-null custom view takes priority, and getLayoutId is then not used for inflation.
-        return customView ?: inflater.inflate(getLayoutId(), container, false)
+        return customView ?: inflateLayout(inflater, container)
+    }
+
+    /**
+     * Inflates the layout from getLayoutId. A failure is thrown as an InflateException that names
+     * this fragment class and the layout, with the original exception as its cause.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw InflateException(
+                "${javaClass.name} has no view: createCustomView returned null and getLayoutId returned 0"
+            )
+        }
+        try {
+            return inflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "${javaClass.name} failed to inflate layout ${describeLayout(inflater, layoutId)}", e
+            )
+        }
+    }
+
+    /**
+     * Returns the resource name and hexadecimal id, or only the id when the resource is unknown.
+     */
+    private fun describeLayout(inflater: LayoutInflater, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            inflater.context.resources.getResourceName(layoutId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -187,15 +223,41 @@
 
     override fun onStop() {
         super.onStop()
-        // Both kinds are disposed but stay in their collections; the isDisposed check skips
-        // entries already disposed by an earlier stop.
-        for (d in pendingDisposables) {
-            if (d != null && !d.isDisposed) d.dispose()
-        }
-        for (d in keyedDisposables.values) {
-            if (d != null && !d.isDisposed) d.dispose()
+        // Both kinds are disposed but stay in their collections. A failing entry does not keep the
+        // others from being disposed; the failures are thrown once all entries have been tried.
+        val failures = arrayListOf<IllegalStateException>()
+        for ((index, d) in pendingDisposables.withIndex()) {
+            val failure = tryDispose("at index $index added without a key", d)
+            if (failure != null) failures.add(failure)
+        }
+        for ((key, d) in keyedDisposables) {
+            val failure = tryDispose("with key \"$key\"", d)
+            if (failure != null) failures.add(failure)
         }
         Logger.d("context-BaseFragment", "onStop, this:" + this + " " + isViewVisible())
+        if (failures.isNotEmpty()) {
+            // The first failure is thrown and carries the later ones as suppressed exceptions.
+            val first = failures[0]
+            for (i in 1 until failures.size) {
+                first.addSuppressed(failures[i])
+            }
+            throw first
+        }
+    }
+
+    /**
+     * Disposes the given disposable unless it is null or already disposed, for example by an
+     * earlier stop. Returns null on success, otherwise an exception that names this fragment class
+     * and the disposable, with the original exception as its cause.
+     */
+    private fun tryDispose(description: String, disposable: Disposable?): IllegalStateException? {
+        if (disposable == null) return null
+        return try {
+            if (!disposable.isDisposed) disposable.dispose()
+            null
+        } catch (e: RuntimeException) {
+            IllegalStateException("${javaClass.name} failed to dispose the disposable $description", e)
+        }
     }
 
     override fun setPage(page: PageInfo) {
@@ -231,13 +293,15 @@
     }
 
     fun addDisposable(key: String, disposable: Disposable?) {
-        // Example: addDisposable("load", a) then addDisposable("load", b) disposes a and stores b,
+        // Example: addDisposable("load", a) then addDisposable("load", b) stores b and disposes a,
         // while two calls with "" keep both.
         if (key.isEmpty()) {
             pendingDisposables.add(disposable)
         } else {
-            keyedDisposables[key]?.dispose()
-            keyedDisposables[key] = disposable
+            // Stored first, so that onStop still disposes the new value if the old one fails here.
+            val previous = keyedDisposables.put(key, disposable)
+            val failure = tryDispose("with key \"$key\"", previous)
+            if (failure != null) throw failure
         }
     }
 
